CustomDialog's window sizing goes wrong outside the default size. The five-argument constructor treats every width and height as dp and multiplies it by the screen density. The framework's special values therefore come out wrong: MATCH_PARENT or WRAP_CONTENT becomes a different constant or a meaningless negative. Sizes are also truncated instead of rounded, and a large dp size can make the window wider or taller than the screen. The dialog should accept MATCH_PARENT and WRAP_CONTENT as they are, round dp sizes to the nearest pixel, and never be sized beyond the display.

The five-argument constructor takes a width and a height, reads the display density through getDensity, and stores (int) (width * mDensity) and (int) (height * mDensity) in the window's LayoutParams before calling setAttributes. The comments on the defaults and in the constructor describe the arguments as dp, and the three-argument constructor passes the static defaults of 280 by 180. For that default path at a density like 2.0 the result is exactly right: 560 by 360 pixels. The trouble is every other input the signature invites.

WindowManager.LayoutParams gives negative widths and heights a special meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Code that already uses the LayoutParams fields will naturally pass these constants to a constructor that takes a window width. Today they are multiplied like any dp value. At density 2.0, MATCH_PARENT becomes -2, which the window manager reads as WRAP_CONTENT. WRAP_CONTENT becomes -4, which is not a defined constant at all. At density 1.5, MATCH_PARENT gives -1.5, truncated to -1, so it happens to survive, while WRAP_CONTENT gives -3. Only at densities from 1.0 up to just below 1.5 do both pass through intact. So the same call behaves differently from device to device, and that is a real bug in the sizing logic, not a matter of taste.

The second weakness is the cast. (int) truncates toward zero, so any fractional pixel is dropped rather than rounded. At a density of 1.33125 the default width of 280 dp is 372.75 pixels and becomes 372. The usual dp-to-pixel conversion rounds to 373. One pixel is not dramatic, but the point of converting from dp is a consistent physical size, and truncation biases every non-integral density downward.

The third weakness is that nothing relates the computed size to the screen. A caller asking for 400 dp on a phone that is 360 dp wide at density 2.0 gets 800 pixels on a 720-pixel display. The window is then laid out wider than the screen and its edges, where the sure and cancel buttons usually sit, can end up clipped. The same applies to height in landscape, where a large dp height can exceed a short screen.

The change therefore concentrates the conversion in one private helper that takes the requested dp value, the density and the screen extent in the same direction. Negative values are returned unchanged. That covers MATCH_PARENT and WRAP_CONTENT, and it leaves any other negative for the framework to interpret, as it would if set directly. A negative value is never a dp size, so scaling one can never be right. Zero and positive values are converted with dp * density + 0.5f before the cast, which rounds for the non-negative values that reach this point. The result is then capped at the screen extent when that extent is positive. The positive check is only a guard against a degenerate DisplayMetrics; it costs nothing.

Since the screen extent is needed as well as the density, getDensity becomes a getDisplayMetrics helper that returns the whole DisplayMetrics from the context's Resources. The constructor reads density, widthPixels and heightPixels from it. This keeps a single lookup, where adding a second helper would fetch the same metrics twice. getDensity is private, so no other code depends on its name. The Resources and DisplayMetrics imports are still used, and nothing new has to be imported.

I considered two other places for this logic. One is the three-argument constructor, but it only ever passes the defaults, so the bug is not there. The other is putting the special-value check inline twice in the constructor. A single helper keeps the width and height paths identical, which matters because they must obey the same rules, and it gives the rule a name and a comment. I also considered clamping to a fraction of the screen, as some dialog implementations do. That would change the size existing callers get on ordinary screens, and the task only asks that the dialog never exceed the display, so the cap is the full extent.

The comments need to follow. The Javadoc on the default sizes says the constructor converts dp to pixels. It stays true, but it should also state that an oversized value is limited to the screen. The constructor comment gives the 280 by 180 to 560 by 360 example, which remains correct, and it should add that the conversion rounds, passes the two constants through and never exceeds the screen. The five-argument constructor also gets a short Javadoc saying that width and height are dp or one of the two LayoutParams constants, because that is now a supported input and callers need to know it.

Here is how callers are affected. BabyCareSetActivity builds its dialogs through the three-argument constructor with the without_input_dialog layout, so it always gets the 280 by 180 default. At integral densities such as 1.0, 2.0 or 3.0 its window is exactly the same as before. At a fractional density it can be one pixel larger, because of rounding: at 1.33125 the width becomes 373 instead of 372, and the height 240 (239.625 rounded) instead of 239. On any screen narrower than 280 dp, or shorter than 180 dp, the window now fits the screen rather than overflowing it. Those are the only differences on the default path, and both are part of what is being asked for.

Take two concrete inputs to the five-argument constructor at density 2.0 on a 720 by 1280 display. First, width MATCH_PARENT and height WRAP_CONTENT: today this yields width -2 and height -4, so the window wraps horizontally and the height is undefined. With the helper it yields -1 and -2, a full-width window with wrapped height. Second, width 400 and height 180: today this gives 800 by 360, wider than the screen. With the helper it gives 720 by 360.

A test should pin down these cases on the helper's behaviour. MATCH_PARENT and WRAP_CONTENT must come back unchanged at densities 1.0, 1.5 and 2.0. 280 dp at 1.33125 must give 373. 400 dp at 2.0 with a 720-pixel extent must give 720. 0 dp must give 0. A dp value whose scaled size equals the screen extent exactly must be returned as is, not reduced, because the comparison is strictly greater-than. Rotation is a further edge case: widthPixels and heightPixels reflect the orientation at construction time, and the dialog is not resized if the device rotates later, the same as today. Fixing that would be a separate change.

@@ -26,7 +26,8 @@
  */
 public class CustomDialog extends Dialog {
 	/**
-	 * Default size in dp; the constructor converts it to pixels.
+	 * Default size in dp; the constructor converts it to pixels, rounding to the nearest pixel
+	 * and limiting the result to the screen size.
 	 */
 	private static int default_width = 280; // 默认宽度
 	private static int default_height = 180;// 默认高度
@@ -41,6 +42,13 @@
 		this(context, default_width, default_height, layout, style);
 	}
 
+	/**
+	 * @param width
+	 *            window width in dp, or WindowManager.LayoutParams.MATCH_PARENT /
+	 *            WRAP_CONTENT, which are applied as they are
+	 * @param height
+	 *            window height in dp, or one of the same two constants
+	 */
 	public CustomDialog(Context context, int width, int height, int layout,
 			int style) {
 		// 设置Layout
@@ -53,11 +61,12 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		// 按屏幕密度换算宽高
-		float mDensity = getDensity(context);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		// Width and height are in dp: with a density of 2.0, the default 280 x 180 becomes 560 x
-		// 360 pixels.
-		wl.width = (int) (width * mDensity);
-		wl.height = (int) (height * mDensity);
+		// 360 pixels. The conversion rounds to the nearest pixel, keeps MATCH_PARENT and
+		// WRAP_CONTENT as they are and never exceeds the screen.
+		wl.width = toWindowSize(width, dm.density, dm.widthPixels);
+		wl.height = toWindowSize(height, dm.density, dm.heightPixels);
 
 		wl.gravity = Gravity.CENTER;
 
@@ -117,9 +126,23 @@
 			centersure.setOnClickListener(onClickListener);
 	}
 
-	private float getDensity(Context context) {
+	private DisplayMetrics getDisplayMetrics(Context context) {
 		Resources resources = context.getResources();
-		DisplayMetrics dm = resources.getDisplayMetrics();
-		return dm.density;
+		return resources.getDisplayMetrics();
+	}
+
+	/**
+	 * Converts a dialog size from dp to pixels for the window attributes. Negative values are the
+	 * framework's MATCH_PARENT (-1) and WRAP_CONTENT (-2) and are returned unchanged; scaling them
+	 * would turn them into other, meaningless negatives. Other sizes are rounded to the nearest
+	 * pixel and limited to the screen extent in that direction.
+	 */
+	private static int toWindowSize(int dp, float density, int screenPixels) {
+		if (dp < 0)
+			return dp;
+		int pixels = (int) (dp * density + 0.5f);
+		if (screenPixels > 0 && pixels > screenPixels)
+			return screenPixels;
+		return pixels;
 	}
 }
